The selection code in the cascade content adapter is harder to follow than it needs to be. The step that finds an item's row and asks for it to be redrawn is written out separately in two places, and only one of them checks whether a list is set. The "report the pick to the listener" step also appears twice, once for an item that is already selected and once for a new one. Single-select mode clears earlier picks with a fiddly remove-while-walking loop. I want this logic in one clear shape, with the same rows redrawn and the same callbacks as today.

Right now `setSelect` and `notifySelect` both turn an item into a row refresh by hand. They look the item up in `data` with `indexOf` and, if the index is above -1, call `notifyItemChanged`. `setSelect` wraps this in a `data != null` check. The single-select branch of `notifySelect` does the lookup straight on `data` with no check. That one operation, "rebind whatever row shows this item", deserves a single private home. Both callers can then say what they mean in one line.

The second duplication is the listener dispatch. `notifySelect` has an early-return branch for an item that is already in `selectedData`. That branch fires `listener.onSelect(selected, true)` when `apply` is true and then returns. The fall-through path ends with the same three lines. Both paths report the same thing under the same condition. The only difference is whether the selection is mutated first. I can turn the early return into an `if (!selectedData.contains(selected))` block that wraps the mutation, and follow it with one shared dispatch. The method then reads top to bottom: change the state if needed, then report.

The clearing loop in single-select mode is the third awkward spot. It is guarded by a `selectedData.size() > 0` check that adds nothing, because a loop over an empty list does nothing. It also walks backwards calling `remove(i)` on each element, and it needs a comment explaining why that does not skip indexes. I keep the backwards walk, so the rows are asked to redraw in the same order as today. Inside the walk it only requests the rebind, and a single `clear()` afterwards drops everything. That removes the index-shifting concern and the comment that defended it. The Chinese comment about clearing the previous pick stays. I rewrite the English one so it describes the new loop.

I also looked at a forward for-each over `selectedData` followed by `clear()`. It is marginally shorter, but it reverses the order of the `notifyItemChanged` requests. I would rather not change even that, so the descending index loop stays. Rebinding through the helper before the clear is safe. `notifyItemChanged` only schedules work, and by the time the rows rebind, `selectedData` already holds just the new item. That is the same state the present code reaches.

Here is a concrete run. Start with type 1, `data` equal to [A, B, C] and `selectedData` equal to [A, B]. Two entries can get there if the type was switched to 1 through `setType` after multi-selecting. Now `notifySelect(C, true)` runs. Today it removes B and requests position 1, removes A and requests position 0, appends C and calls `onSelect(C, true)`. With the new shape it requests 1, then 0, clears, appends C and calls `onSelect(C, true)`. Both the requests and the callback are identical. A repeat pick, `notifySelect(C, true)` with C already selected, skips the mutation block and reaches the shared dispatch. It reports C once, exactly as the early return did.

One difference comes from unifying the lookup. The shared helper carries the `data == null` check that `setSelect` already had, so the single-select clear gains it too. The callers probably always call `setData` before any click can happen, since the adapter only shows rows once a list is set. Still, `setSelect` can run while `data` is null and leave an item in `selectedData`. After that, `notifySelect(Y, false)` in type 1 currently throws a NullPointerException from `data.indexOf`. With the change it simply skips the rebind and leaves `selectedData` as [Y]. I count that as an improvement that falls out of removing the duplication, not as a separate feature, and it is the only behaviour a caller could notice.

`setSelect` keeps its documented limitation. It still rebinds only the newly selected row and leaves rows of earlier selections as drawn, so its javadoc stays accurate. The `notifySelect` javadoc also stays true: with `apply` false there is still no callback, and an already-selected pick still leaves the state alone and reports when `apply` is true. No public signature changes, so `CasCadeView`'s calls to `notifySelect(select, false)`, `setSelect` and `setData` behave as before.

A test should pin down a few things. In type 1, selecting a new item yields `notifyItemChanged` for each previously selected row that is present in `data`, in descending selection order, and `getSelectedData()` ends as just the new item. In other types the selection accumulates. A repeat pick fires the listener once when `apply` is true and never when it is false. `setSelect` with a null list followed by a single-select `notifySelect` no longer throws.

@@ -73,12 +73,7 @@
     public void setSelect(CascadeData selected) {
         this.selectedData.clear();
         this.selectedData.add(selected);
-        if (data != null) {
-            int index = data.indexOf(selected);
-            if (index > -1) {
-                notifyItemChanged(index);
-            }
-        }
+        refreshRow(selected);
     }
 
     /**
@@ -87,30 +82,19 @@
      */
     public void notifySelect(CascadeData selected, boolean apply) {
         if (selected == null) return;
-        if (selectedData.contains(selected)) {
-            if (listener != null && apply) {
-                listener.onSelect(selected, true);
+        if (!selectedData.contains(selected)) {
+            if (type == 1) {
+                // 单选模式下先清除之前的选中项
+                // Rebinds each earlier item's row, last selected first, to hide its mark, then
+                // drops them all at once.
+                for (int i = selectedData.size() - 1; i >= 0; i--) {
+                    refreshRow(selectedData.get(i));
+                }
+                selectedData.clear();
             }
-            return;
+            // There is no rebind for the new item because the clicked holder shows its own mark.
+            selectedData.add(selected);
         }
-
-        if (type == 1) {
-            // 单选模式下先清除之前的选中项
-            if (selectedData.size() > 0) {
-                // Walks backwards so remove(i) never shifts indexes still to visit, and rebinds
-                // each removed item's row to hide its mark.
-                for (int i = selectedData.size() - 1; i >= 0; i--) {
-                    CascadeData remove = selectedData.get(i);
-                    selectedData.remove(i);
-                    int index = data.indexOf(remove);
-                    if (index > -1) {
-                        notifyItemChanged(index);
-                    }
-                }
-            }
-        }
-        // There is no rebind for the new item because the clicked holder shows its own mark.
-        selectedData.add(selected);
         if (listener != null && apply) {
             listener.onSelect(selected, true);
         }
@@ -141,6 +125,17 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Rebinds the row showing the given item, if the current list holds it.
+     */
+    private void refreshRow(CascadeData item) {
+        if (data == null) return;
+        int index = data.indexOf(item);
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface OnContentCascadeSelectListener {
         void onSelect(CascadeData cascadeData, boolean isSelected);
     }
